The home-charger graph does its wiring and its object building in one long constructor, with unchecked warnings switched off for all of it. Three bindings are forced to their declared type by a double cast, so a factory that makes the wrong kind of object is only noticed later, wherever that object is first used. Rework the class so the constructor shows only what depends on what, building a connection or repository can be read separately, and a wrongly typed object fails on its provider's first get. Public bindings, laziness, single instances and build order stay as they are.

The constructor does two jobs at once. It says which binding depends on which, and it also holds the code that makes the objects: the receiver registration, the BLE connection with its use case, the dependencies of the activation endpoint, and the charger repository with a serials repository nested inside it. To learn what `cpConnectionProvider` needs, I have to read past the whole body of the receiver lambda just above it. I want to separate those two jobs without changing what any provider hands out.

The more serious weakness is `@SuppressWarnings("unchecked")` on the constructor. It is there for three assignments, those of `chargingPreferencesProvider`, `configurationRepositoryProvider` and `chargerActivationApiProvider`, each of which casts through `Provider<?>` to the wanted type. Because the annotation covers the whole body, any other unchecked conversion that slips into this constructor is silent as well. The casts themselves verify nothing, since a cast between parameterised providers is erased and always succeeds at run time.

Take a concrete case. Suppose `ChargingPreferencesFactory` one day returns a `String` by mistake. Under the present lines the assignment compiles, `DoubleCheck` stores the `String`, and the provider's `get` returns it without complaint. The `ClassCastException` comes only where some code first treats the value as a `ChargingPreferencesRepository`, which may be a flow far from this wiring. The stack trace then points at the consumer, although the mistake is in the binding.

The cure is to do the check where the binding is made. A small helper takes the bound type as a `Class` and the factory as `Provider<?>`, and wraps a lambda that passes the factory's result through `Class.cast`. In the same case, the first `get` of `chargingPreferencesProvider` throws a `ClassCastException` naming `String` and the repository type, from inside the graph. When the factory returns the right type, the cast hands back the very same object, so callers get what they get today.

I considered keeping the double cast and only moving it into one helper with a narrower suppression. That would tidy the constructor, but the cast would still be erased and the mistake would still surface elsewhere. `Class.cast` needs no suppression at all, which lets the annotation go completely. It also works for interface types, and so for the activation API too, whose instance is probably a Retrofit proxy: a proxy implements its interface and passes the cast.

The helper puts the cast inside `DoubleCheck` and not around it. That way it runs once, when the instance is made, and later calls return the stored object directly. It also means a wrongly typed object is never stored: `DoubleCheck` only keeps a value once its delegate returns normally, so each further `get` runs the factory again and fails the same way. Today such an object would be kept and handed out. A null from a factory passes the cast unchanged, so that case is no different from now.

For the building code I use private static methods that take their dependencies as parameters, called from the lambdas in the constructor. Instance methods reading the fields would be shorter, but they would give something up. Inside a constructor, Java refuses a lambda that reads a final field by its simple name before that field is assigned, so the compiler currently holds the providers to their dependency order. If the reads moved into instance methods, that check would vanish. With the `get` calls left in the lambdas it remains, and each dependency is still visible at the assignment.

Laziness needs care. The three factories are constructed eagerly today with providers or method references as arguments, and they stay where they are, so nothing is read from the component at a different moment. The activation endpoint's HTTP client and base URL are read inside a lambda handed to `ApiEndpointProvider`. I keep that lambda and have it call the new method, so the client and the environment are still asked for only when the endpoint's dependencies are requested.

The receiver is the one object whose creation has a side effect. Its method makes the `BluetoothStateReceiver`, registers it on the application with the `ACTION_STATE_CHANGED` filter and returns it. The provider must stay wrapped in `DoubleCheck`, because calling the method twice would register two receivers. The comment above the assignment already says this and stays true. The remark about using the application context belongs next to the `registerReceiver` call, so it moves with it.

As a second worked case, take the first `get` of `cpConnectionProvider`. Today it fetches the receiver, then the handshake, the configuration repository, the charging preferences, the application and the logger, in that order. In the new form the first four are arguments evaluated left to right, and the method body then asks for the application and the logger. The order is therefore the same, and the first connection still starts Bluetooth listening. The only shift is that the preferences are fetched just before `ConnectionWithConfigUseCase` is constructed, not just after.

The charger repository asks `schedulersProvider` twice, once for the nested `ChargePointSerialsRepository` and once for itself. I keep both calls, since I would have to check whether that provider is cached before folding them into one, and the rewrite has no need of it. The comment about there being only one serials repository here says it is created inside the cached lambda. That becomes inexact once a method creates it, so I reword it on the method.

The public fields keep their names and types, which matters because the flow components read them directly: `HcMainActivityComponent`, for example, takes the charging preferences and the activation API to build a serials repository of its own. Nothing there has to change. The handshake stays as a one-line lambda, because a method for a single constructor call would add a hop and explain nothing. The opening comment gains a sentence on how the class is now divided, so a new binding goes in the right place.

A test should pin down the behaviour that could slip. Two calls to `get` on each of the three converted providers should return the same instance, and fetching the receiver twice should register it once with the application. Constructing the graph alone should register nothing. For the type check, a factory made to return an object of the wrong class should make the provider's own `get` throw, on the first call and again on the second. Compiling with unchecked warnings enabled will also show whether the old annotation was covering anything besides the three casts.

@@ -5,7 +5,9 @@
  * are built. Encrypted preferences feed the charging preferences store, then come the
  * configuration repository, the BLE handshake, the Bluetooth state receiver and the connection,
  * and finally the activation API and the repositories over it. Only the provider objects exist up
- * front; each instance is built on its first get.
+ * front; each instance is built on its first get. The constructor declares the bindings and what
+ * each depends on; objects that take more than a line to build are made by the static methods
+ * below it, which get their dependencies as parameters.
  */
 package app.di.component2;
 
@@ -84,19 +86,19 @@
         return app.hcGraph;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Declares the bindings in the order they depend on each other; builds no bound instance yet. */
     private HcGraph(AppComponent app) {
         // The application and preferences providers are passed as providers, so the factory reads
         // them only on the first get.
         encryptedPreferencesProvider = DoubleCheck.provider(new EncryptedPreferencesFactory(new ResourcesModule(),
                 app.applicationProvider, app.preferencesProvider));
         // One store: each instance has its own relays, so two would not see each other's updates.
-        chargingPreferencesProvider = (Provider<ChargingPreferencesRepository>) (Provider<?>) DoubleCheck.provider(
+        chargingPreferencesProvider = cachedAs(ChargingPreferencesRepository.class,
                 new ChargingPreferencesFactory(app.preferencesProvider, encryptedPreferencesProvider));
         chargePointTokenDaoProvider = () -> app.databaseProvider.get().chargePointTokenDao();
         // Method references keep every dependency lazy until the repository is first built; the
         // charging preferences it receives are the same cached store.
-        configurationRepositoryProvider = (Provider<ChargePointConfigurationRepository>) (Provider<?>) DoubleCheck.provider(
+        configurationRepositoryProvider = cachedAs(ChargePointConfigurationRepository.class,
                 new SessionRepositoryFactory(app.loggerProvider::get, chargingPreferencesProvider::get,
                         chargePointTokenDaoProvider::get, app.preferencesProvider::get, app.gsonProvider::get));
         // The handshake gets the cached charging preferences, the same store the connection and
@@ -104,32 +106,66 @@
         connectionRepositoryProvider = DoubleCheck.provider(() -> new BleHandShake(chargingPreferencesProvider.get()));
         // Cached, so the lambda runs once and the receiver is registered with the application only
         // once; an uncached provider would register a new receiver on every get.
-        bluetoothStateReceiverProvider = DoubleCheck.provider(() -> {
-            BluetoothStateReceiver receiver = new BluetoothStateReceiver();
-            // Registered on the application context rather than on an activity, so no screen's
-            // lifecycle ends the registration.
-            app.applicationProvider.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            return receiver;
-        });
+        bluetoothStateReceiverProvider = DoubleCheck.provider(() -> registeredStateReceiver(app));
         // The first get of the connection also builds the receiver, the handshake and the
         // configuration repository if they do not exist yet, and so starts Bluetooth state
         // listening.
-        cpConnectionProvider = DoubleCheck.provider(() -> new BleCpConnection(bluetoothStateReceiverProvider.get(),
-                new ConnectionWithConfigUseCase(connectionRepositoryProvider.get(), configurationRepositoryProvider.get()),
-                chargingPreferencesProvider.get(), app.applicationProvider.get(), app.loggerProvider.get()));
+        cpConnectionProvider = DoubleCheck.provider(() -> chargerConnection(app, bluetoothStateReceiverProvider.get(),
+                connectionRepositoryProvider.get(), configurationRepositoryProvider.get(),
+                chargingPreferencesProvider.get()));
         // The activation endpoint is called for the signed-in user, on the app's API host.
-        chargerActivationApiProvider = (Provider<ChargerActivationApi>) (Provider<?>) DoubleCheck.provider(
-                new ApiEndpointProvider(new RetrofitModule(), () -> new ApiServiceDeps(app.retrofitBuilderProvider,
-                        app.userHttpClientProvider.get(),
-                        new EnvironmentModule().mapToSecondaryConfig(app.environmentProvider.get()).baseUrl.getValue())));
+        chargerActivationApiProvider = cachedAs(ChargerActivationApi.class,
+                new ApiEndpointProvider(new RetrofitModule(), () -> activationApiDeps(app)));
         // Shares the cached activation API and charging preferences with
         // chargerRepositoryProvider.
         updateRepositoryProvider = DoubleCheck.provider(() -> new SessionRepositoryImpl(chargerActivationApiProvider.get(),
                 app.schedulersProvider.get(), chargingPreferencesProvider.get()));
-        // This ChargePointSerialsRepository is created inside the cached lambda, so only one
-        // exists here; the my-charge-point view model builds its own separate one.
-        chargerRepositoryProvider = DoubleCheck.provider(() -> new ChargePointRepositoryImpl(chargerActivationApiProvider.get(),
-                chargingPreferencesProvider.get(), new ChargePointSerialsRepository(chargerActivationApiProvider.get(),
-                        chargingPreferencesProvider.get(), app.schedulersProvider.get()), app.schedulersProvider.get()));
+        chargerRepositoryProvider = DoubleCheck.provider(() -> chargerRepository(app,
+                chargerActivationApiProvider.get(), chargingPreferencesProvider.get()));
+    }
+
+    /**
+     * Caches the one instance the factory makes and binds it to the given type. The type is
+     * checked when the instance is made, so a factory that makes something else fails on the
+     * provider's first get with a ClassCastException, and the wrong object is never cached.
+     */
+    private static <T> Provider<T> cachedAs(Class<T> type, Provider<?> factory) {
+        return DoubleCheck.provider(() -> type.cast(factory.get()));
+    }
+
+    /** Makes a Bluetooth state receiver and registers it; every call registers another one. */
+    private static BluetoothStateReceiver registeredStateReceiver(AppComponent app) {
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        // Registered on the application context rather than on an activity, so no screen's
+        // lifecycle ends the registration.
+        app.applicationProvider.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
+    /** Makes the BLE connection, which connects with the handshake and the stored configuration. */
+    private static PaymentScreen chargerConnection(AppComponent app, BluetoothStateReceiver stateReceiver,
+            ConnectionRepository handshake, ChargePointConfigurationRepository configuration,
+            ChargingPreferencesRepository chargingPreferences) {
+        return new BleCpConnection(stateReceiver, new ConnectionWithConfigUseCase(handshake, configuration),
+                chargingPreferences, app.applicationProvider.get(), app.loggerProvider.get());
+    }
+
+    /** The signed-in user's HTTP client and the API host, read when the endpoint asks for them. */
+    private static ApiServiceDeps activationApiDeps(AppComponent app) {
+        return new ApiServiceDeps(app.retrofitBuilderProvider, app.userHttpClientProvider.get(),
+                new EnvironmentModule().mapToSecondaryConfig(app.environmentProvider.get()).baseUrl.getValue());
+    }
+
+    /**
+     * Makes the charger repository together with its ChargePointSerialsRepository. It is called
+     * from a cached provider, so only one of each exists here; the my-charge-point view model
+     * builds its own separate serials repository.
+     */
+    private static ChargerRepository chargerRepository(AppComponent app, ChargerActivationApi activationApi,
+            ChargingPreferencesRepository chargingPreferences) {
+        ChargePointSerialsRepository serials = new ChargePointSerialsRepository(activationApi,
+                chargingPreferences, app.schedulersProvider.get());
+        return new ChargePointRepositoryImpl(activationApi, chargingPreferences, serials,
+                app.schedulersProvider.get());
     }
 }
